Importing a progress file replaces everything on the device, and merging one rewrites cards and logs in place. Neither can be undone: if someone picks the wrong file or merges from a stale device, their own history is gone for good. Before an import or a merge, the current progress should be kept automatically, and there should be a way to put it back. That restore should itself be undoable, so restoring twice returns to where you were. Exporting should keep working exactly as it does now.

Today this operation runs one of three cases. Case 0 exports with VACUUM INTO. Case 1 validates the chosen file, closes the helper, copies the file over the live database and deletes the -journal, -wal and -shm siblings. The default case validates the file, attaches it as incoming, checks that its user_version is 19 and runs every merge step inside one transaction. The transaction guards against a half-applied merge, but nothing guards against a merge or import that completes and was simply a mistake. After case 1 the previous database file has been overwritten by j9.k_2.U. After a merge, every local card that lost the tie-break on last_review_at, reps, last_grade and s_long is gone. No copy of the earlier state survives anywhere.

The file already has the tool for taking a safe copy. Case 0 writes a consistent, compacted copy of the live database with VACUUM INTO while the helper is open. That copy includes whatever still sits in the WAL. Copying the .db file by hand would miss it unless the helper was closed first. So I pull the body of case 0 into a private vacuumInto(SQLiteDatabase, File). It keeps the same steps: delete any earlier target, create the parent directories, double single quotes in the absolute path, and run the statement. Case 0 then becomes a single call, with the same SQL and the same handling of the target file.

One small ordering change follows for export. The database handle is now obtained before the old export file is deleted, rather than after. If opening the database throws, the earlier export is no longer removed first. That is harmless, and arguably better.

The backup lives next to the live file. Its name is the database path with ".bak" appended. I derive it from SQLiteDatabase.getPath() instead of spelling the database name a second time. Import and merge already hold a writable handle at that point, so backupFileFor(SQLiteDatabase) needs nothing else. The name cannot clash with the journal suffixes that the import deletes.

Case 1 now does four things in order. It validates the incoming file as before. It takes the writable handle and writes the backup with vacuumInto. Only then does it close the helper. Finally it hands over to installDatabaseFile, which holds the old lines unchanged: look up the database path, create its parent, copy with j9.k_2.U, delete the three journal files. The comment about closing the helper before touching the file at the dalvoza_progress.db path stays true. Writing the backup only reads the live database, and the close still comes before the copy.

Merge gets the same treatment. Right after getWritableDatabase and before ATTACH DATABASE, it writes the backup. VACUUM INTO cannot run inside a transaction, and at that point none is open, so the placement works. One consequence I accept: the backup is written before the user_version check. A merge refused with "Update Dalvoza on both devices before merging progress." has already replaced the previous backup with the current progress. The current progress has not changed, so nothing the user has now is lost. What goes is an older backup, and the rule stays simple: the backup is the progress as it was before the last import, merge or restore that got past validation.

Restoring becomes operation 3. I give it a case of its own rather than a separate class, because it reuses the same install steps and helpers. n() gets a case 3 that copies the operation through, like cases 1 and 2. e() needs nothing: its default branch already calls n() and q() in the same way as every other case. The three existing constructor calls in ProgressDatabase.kt select operations 0, 1 and 2 and need no change. A caller that wants a restore passes 3, and the file argument is then ignored. The field comment says so.

The restore case first checks that the backup exists. If it does not, it throws IllegalStateException with a plain message. It then runs validateProgressFile on the backup, as import does on its source. To keep the restore undoable, it writes the current database with vacuumInto to a swap file next to the backup, the backup path plus "-swap". Then it closes the helper, installs the backup through installDatabaseFile, deletes the old backup and renames the swap file to the backup name. Restoring twice therefore toggles between the two states. If the final rename fails, the restore itself has still happened, and the swap file is simply left behind. I do not throw in that case, because the live database is already correct.

One trap needs guarding. vacuumInto deletes its target first, so importing or merging the backup file itself would destroy the source before reading it. For an import, the copy would then read the backup just written from the current progress, so the earlier progress would be lost and the import would only put the current progress back. For a merge, ATTACH would open that same fresh copy of the current progress, and none of the earlier progress would be merged. requireNotBackup compares canonical files and throws IllegalArgumentException, pointing the user to restore instead. getCanonicalFile can throw IOException, so the helper declares it and the file gains that import. At runtime, q's catch of Throwable and sneakyThrow pass it out unchanged, as with every other failure here.

Here is an example. The device holds 200 cards and the user imports a file holding 50. Today the result is 50 cards and no way back. With the new code, the result is still 50 cards, but the path with ".bak" appended holds all 200. Running operation 3 brings the 200 back, and the 50-card state becomes the new backup. Running operation 3 again returns to 50. For export the two behave alike. A target path such as /sdcard/it's.db still becomes VACUUM INTO '/sdcard/it''s.db', and an existing export file is still deleted before writing.

I considered copying the live file with j9.k_2.U before closing instead of using VACUUM INTO. That risks copying a database whose latest pages are still in the -wal file. VACUUM INTO avoids the problem and is already proven in this file. I also considered keeping several numbered backups. One backup plus a toggling restore covers the mistaken-import case without a retention policy or growing storage.

Tests should pin down several things. Import and merge both leave a backup equal to the prior state. Operation 3 after an import reproduces the original cards and review_log rows exactly. Two restores in a row return to the post-import state. Operation 3 with no backup throws IllegalStateException and leaves the database untouched. Importing or merging the backup path throws before the backup is overwritten. Export still produces an identical file, overwrites an earlier export, and handles a path containing a single quote.

@@ -3,7 +3,9 @@
  * task picked by operation. e() makes a fresh copy through n() bound to the continuation, runs q()
  * on it and always returns the unit value, discarding q's result. q() runs the chosen case inside
  * one try, and any failure, checked or not, leaves through sneakyThrow unchanged. Import and merge
- * both call ProgressDatabase.validateProgressFile on the file before touching the live database.
+ * both call ProgressDatabase.validateProgressFile on the file before touching the live database,
+ * and both first save the current progress as a backup next to the database file. Restore swaps
+ * that backup with the live database, so a restore can itself be undone by restoring again.
  */
 package app.progress;
 
@@ -11,12 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProgressFileOperation extends e9.j_2 implements l9.e_2 {
   public final ProgressDatabase progressDb;
   public final File file;
   // 0 exports the database to the file, 1 replaces the database with the file, 2 merges the file into it.
+  // 1 and 2 keep the progress they replace as the backup. 3 swaps the backup with the database and
+  // ignores file.
   public final int operation;
 
   public ProgressFileOperation(ProgressDatabase progressDatabase, File file, c9.c_2 continuation, int i) {
@@ -67,6 +72,8 @@
         return new ProgressFileOperation(this.progressDb, this.file, continuation, 1);
       case 2:
         return new ProgressFileOperation(this.progressDb, this.file, continuation, 2);
+      case 3:
+        return new ProgressFileOperation(this.progressDb, this.file, continuation, 3);
       default:
         return new ProgressFileOperation(this.file, this.progressDb, continuation);
     }
@@ -80,43 +87,51 @@
       switch (i) {
         case 0: {
           y8.a_2.e(obj);
-          // VACUUM INTO fails when the target file already holds data, so any earlier file is
-          // deleted and its parent directories are created first.
-          if (file.exists()) {
-            file.delete();
-          }
-          File parentFile = file.getParentFile();
-          if (parentFile != null) {
-            parentFile.mkdirs();
-          }
-          String absolutePath = file.getAbsolutePath();
-          m9.k_2.e(absolutePath, "getAbsolutePath(...)");
-          // Single quotes are doubled so the path is a valid SQL string literal.
-          this.progressDb.getWritableDatabase().execSQL("VACUUM INTO '" + u9.u_2.h0(absolutePath, "'", "''") + "'");
+          vacuumInto(this.progressDb.getWritableDatabase(), file);
           return y8.x_2.a;
         }
         case 1: {
           y8.a_2.e(obj);
           ProgressDatabase.validateProgressFile(this.progressDb, file);
+          // The current progress is saved as the backup first, so the import can be undone by
+          // operation 3.
+          SQLiteDatabase currentDatabase = this.progressDb.getWritableDatabase();
+          File backupFile = backupFileFor(currentDatabase);
+          requireNotBackup(file, backupFile);
+          vacuumInto(currentDatabase, backupFile);
           // The helper is closed before anything is done to the file at the dalvoza_progress.db
           // path, so no open connection keeps using the old file.
           this.progressDb.close();
-          File databasePath = this.progressDb.context.getDatabasePath("dalvoza_progress.db");
-          File parentFile2 = databasePath.getParentFile();
-          if (parentFile2 != null) {
-            parentFile2.mkdirs();
+          installDatabaseFile(file);
+          return y8.x_2.a;
+        }
+        case 3: {
+          y8.a_2.e(obj);
+          SQLiteDatabase currentDatabase = this.progressDb.getWritableDatabase();
+          File backupFile = backupFileFor(currentDatabase);
+          if (!backupFile.exists()) {
+            throw new IllegalStateException("There is no earlier progress to restore.");
           }
-          j9.k_2.U(file, databasePath);
-          // Stale journal files would otherwise be applied to the copied database.
-          for (String suffix : (List<String>)v0.b_2.p(new String[]{"-journal", "-wal", "-shm"})) {
-            new File(l2.g0_2.k(databasePath.getPath(), suffix)).delete();
-          }
+          ProgressDatabase.validateProgressFile(this.progressDb, backupFile);
+          // The progress being replaced is kept in a swap file until the backup is installed and
+          // then becomes the new backup, so restoring again undoes this restore.
+          File swapFile = new File(backupFile.getPath() + "-swap");
+          vacuumInto(currentDatabase, swapFile);
+          this.progressDb.close();
+          installDatabaseFile(backupFile);
+          backupFile.delete();
+          swapFile.renameTo(backupFile);
           return y8.x_2.a;
         }
         default: {
           y8.a_2.e(obj);
           ProgressDatabase.validateProgressFile(this.progressDb, file);
           SQLiteDatabase writableDatabase = this.progressDb.getWritableDatabase();
+          // The progress before the merge is saved as the backup, so the merge can be undone by
+          // operation 3. VACUUM INTO has to run before any transaction is opened.
+          File backupFile = backupFileFor(writableDatabase);
+          requireNotBackup(file, backupFile);
+          vacuumInto(writableDatabase, backupFile);
           // The path is bound as a parameter, so it needs no quoting. The file is attached under
           // the schema name incoming, which the merge SQL below reads.
           writableDatabase.execSQL("ATTACH DATABASE ? AS incoming", new Object[]{file.getPath()});
@@ -176,6 +191,58 @@
     }
   }
 
+  /**
+   * Writes a compacted copy of database to target. VACUUM INTO fails when the target file already
+   * holds data, so any earlier file is deleted and its parent directories are created first.
+   */
+  private static void vacuumInto(SQLiteDatabase database, File target) {
+    if (target.exists()) {
+      target.delete();
+    }
+    File parentFile = target.getParentFile();
+    if (parentFile != null) {
+      parentFile.mkdirs();
+    }
+    String absolutePath = target.getAbsolutePath();
+    m9.k_2.e(absolutePath, "getAbsolutePath(...)");
+    // Single quotes are doubled so the path is a valid SQL string literal.
+    database.execSQL("VACUUM INTO '" + u9.u_2.h0(absolutePath, "'", "''") + "'");
+  }
+
+  /**
+   * Returns the file that holds the progress as it was before the last import, merge or restore,
+   * next to the live database file.
+   */
+  private static File backupFileFor(SQLiteDatabase database) {
+    return new File(database.getPath() + ".bak");
+  }
+
+  /**
+   * Rejects the backup itself as an import or merge source, because writing the new backup would
+   * delete it before it is read.
+   */
+  private static void requireNotBackup(File file, File backupFile) throws IOException {
+    if (file.getCanonicalFile().equals(backupFile.getCanonicalFile())) {
+      throw new IllegalArgumentException("Restore the earlier progress instead of importing or merging its backup.");
+    }
+  }
+
+  /**
+   * Copies source over the live database file. The helper must already be closed.
+   */
+  private void installDatabaseFile(File source) {
+    File databasePath = this.progressDb.context.getDatabasePath("dalvoza_progress.db");
+    File parentFile = databasePath.getParentFile();
+    if (parentFile != null) {
+      parentFile.mkdirs();
+    }
+    j9.k_2.U(source, databasePath);
+    // Stale journal files would otherwise be applied to the copied database.
+    for (String suffix : (List<String>)v0.b_2.p(new String[]{"-journal", "-wal", "-shm"})) {
+      new File(l2.g0_2.k(databasePath.getPath(), suffix)).delete();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
     throw (T) th;
